The search tests cover history only within one screen: one test taps a history row on the screen where the keyword was just typed, and checks the reopened screen's row count. Two things a user relies on are not covered. Tapping a saved keyword on a freshly opened search screen should fill the box. An empty search made after a real one should leave the saved history and the current results alone. Both should have their own focused cases, and the header comment should say that tapping history restores a keyword.

The test class signs a user in, launches the main screen and opens the search screen from the home search box. The one large test runs a shop search for 数码, clears the box and taps history row 0 on that same screen, expecting 数码 back in the box. It then runs a purchase search and a goods search, opens the goods result and finally reopens the search screen to count three history rows. The second test presses the search button with nothing typed and checks the toast "请输入搜索内容" plus the absence of adapters on the history and goods lists.

What this leaves open is the point of keeping history at all, which is to offer keywords on a later visit. The row tap that restores 数码 happens on the screen where the keyword was just searched, so the history list there could be an in-memory list that never survives a reopen. The reopened screen is only counted, never used. A case is needed that searches once, opens a new search screen and taps the row there.

The empty-keyword case is only checked on a screen that has never searched. The interesting variant is a user who has searched, clears the box and presses search by mistake. The existing case's comment says an empty keyword only shows the toast. So after a shop search for 数码, the shop result list should still hold its one entry, and a reopened screen should still list exactly one history row, not two and not zero.

I am adding two test methods instead of folding these checks into the large test. That test already mixes three tabs, a result click and a history count, and a failure there says little about which behaviour broke. Separate cases, each starting from the @Before state of a signed-in user on the main screen, keep the reason for a failure obvious.

Several places cast the search_list view to ListView. The new cases read it twice more, so I am introducing a small private helper, historyOf, that takes a SearchActivity and returns its history ListView. I am using it in the large test for the row tap and the final count as well, so every history access reads the same way. The assertion in emptyKeywordSearchesNothing stays as it is, since it is a null check on the adapter and reads fine inline. None of the existing checks is loosened. The row click, the settle, the text comparison and the count of three keep their values.

For the fresh-screen case the flow is: open, search the shop tab (search_text_line2) for 数码, then open again through the home search box, which returns the next SearchActivity just as the final lines of the large test do. On the new screen the history adapter should report 1. Calling performItemClick(null, 0, 0) and then TestSupport.settle() should leave "数码" in search_edt. A screen that keeps history only in memory would fail at the count. One that saves it but fails to restore it on tap would fail at the text.

For the empty-after-search case I use the existing helpers in the way the file already does. Goods.type clears the box as in the large test, and Goods.click presses the button as the existing empty case does, not Goods.call. That keeps the toast path identical to the one already pinned. The expectations follow from the comment on the existing empty case. Goods.toast() is "请输入搜索内容", the shop list's adapter count remains 1, and historyOf(open()) reports 1 row.

Concretely, with the lines as they are, a screen that dropped history on reopen would still pass the suite as long as the count at the end of the large test somehow held three. More likely, a regression in restoring a tapped keyword on a new screen would go unnoticed. With the new cases, the inputs "数码" then reopen produce an expected history count of 1 and box text "数码". The inputs "数码", clear, search then reopen produce toast "请输入搜索内容", shop count 1 and history count 1.

The header comment describes what the tests exercise. It mentions that history appears when the screen is reopened but not that a row can be tapped, so I am extending it with one sentence. No production code, resource id or shared helper changes. The new methods only call TestSupport and Goods in ways this file already calls them, and Robolectric's runner and the JUnit asserts already imported cover everything else, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home search screen. Each test signs a user in and launches the main
  * screen. search() selects a result tab, types the keyword and presses search, and the test then
  * checks that tab's result list. Keywords that were searched are kept as history, which appears
- * when the search screen is opened again.
+ * when the search screen is opened again. Tapping a history row puts its keyword back in the
+ * search box, on the screen where it was searched and on any search screen opened later.
  */
 package com.pelvaNo.goods;
 
@@ -41,6 +42,10 @@
         return TestSupport.next(main, SearchActivity.class);
     }
 
+    private static ListView historyOf(SearchActivity s) {
+        return (ListView) s.findViewById(R.id.search_list);
+    }
+
     private static void search(SearchActivity s, int tab, String key) {
         Goods.click(s.findViewById(tab));
         ((EditText) s.findViewById(R.id.search_edt)).setText(key);
@@ -56,7 +61,7 @@
         // With the box cleared, tapping history row 0 (the only entry so far) puts 数码 back in the
         // box.
         Goods.type(s, R.id.search_edt, "");
-        ((ListView) s.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        historyOf(s).performItemClick(null, 0, 0);
         TestSupport.settle();
         assertEquals("数码", Goods.text(s, R.id.search_edt));
         search(s, R.id.search_text_line3, "自行车");
@@ -68,7 +73,7 @@
         // The one goods item matching 台灯 has goods_id "2", which the detail screen receives.
         assertEquals("2", Goods.open(s, SecondhandGoodsActivity.class).getIntent().getStringExtra("goods_id"));
 
-        ListView history = (ListView) open().findViewById(R.id.search_list);
+        ListView history = historyOf(open());
         // Three history rows, one for each keyword searched in this test.
         assertEquals(3, history.getAdapter().getCount());
     }
@@ -83,4 +88,31 @@
         assertNull(((ListView) s.findViewById(R.id.search_list)).getAdapter());
         assertNull(((ListView) s.findViewById(R.id.search_content_list_goods)).getAdapter());
     }
+
+    @Test
+    public void historyRowRestoresKeywordOnAFreshScreen() {
+        search(open(), R.id.search_text_line2, "数码");
+        // A newly opened search screen lists the keyword searched on the earlier one.
+        SearchActivity again = open();
+        ListView history = historyOf(again);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        TestSupport.settle();
+        assertEquals("数码", Goods.text(again, R.id.search_edt));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsResultsAndHistory() {
+        SearchActivity s = open();
+        search(s, R.id.search_text_line2, "数码");
+        ListView shops = (ListView) s.findViewById(R.id.search_content_list_shop);
+        assertEquals(1, shops.getAdapter().getCount());
+        // Clearing the box and pressing search again only shows the toast; the shop results from
+        // 数码 stay, and no empty keyword is saved as history.
+        Goods.type(s, R.id.search_edt, "");
+        Goods.click(s.findViewById(R.id.search_btn));
+        assertEquals("请输入搜索内容", Goods.toast());
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals(1, historyOf(open()).getAdapter().getCount());
+    }
 }
